The search field on the Services pages only moves to a page when the FAB is pressed. If the user opens search on one tab and then swipes to the other, the listeners stay on the page that is no longer visible. Typing then filters a hidden list, and the visible list ignores the text already in the field. The search field should always belong to the page on screen, however the user got there. That page's list should match the text the field already shows as soon as it takes over.

Right now the only place the fragment touches the activity's SearchView is onFabClicked. When a FabClickEvent is delivered, the page checks that its lifecycle is RESUMED. It then calls setOnQueryTextListener(this) and setOnCloseListener(this) on the view found under R.id.search_view. The comment there says this makes the search field follow the visible tab, and the header comment says the resumed page attaches itself when a FabClickEvent arrives. That holds only at the moment the FAB is pressed. Nothing hands the listeners over when the visible tab changes later.

The failure is easy to see with the two pages that share this code, this class at page index 0 and AllServicesFragment, which inherits it. Say page 0 is resumed and the user presses the FAB and types "blue". Page 0 now holds both listeners and its query field is "blue". The user swipes to page 1. Page 1 resumes, but no event arrives, so the SearchView still calls page 0. Page 1 still shows its unfiltered list with query "", while the field reads "blue". Typing one more letter sends "bluet" to page 0, which is off screen. Closing the field resets page 0, not the page the user is looking at.

The fix follows from how the pager drives lifecycles. Only the page on screen is resumed, which is why the existing RESUMED check works. So onResume is the natural moment for a page to claim the search field. I want an onResume override that calls super first and then attaches. The FAB handler keeps its RESUMED check and does the same attach. It becomes a shared private helper so the two paths cannot drift apart. I looked at taking the field back in onPause or onDestroyView, but SearchView has no getter for its listeners. A page cannot tell whether it still holds them, and the next page's onResume replaces them anyway. So handing over on resume is enough.

Swapping the listeners alone leaves the mismatch from the example. Page 1 would take the listeners but keep showing everything until the next keystroke. So the helper also reads searchView.getQuery(). If that text differs from the page's own query, it feeds the text through onQueryTextChange. That method comes from the OnQueryTextListener that SuperServicesFragment must implement, because setOnQueryTextListener(this) already compiles here. It probably stores the text through setSearchQuery and filters the adapter, which is the same route typing takes. With the new code, page 1 resumes, sees "blue" against its own "", and filters to "blue" straight away. Then "bluet" goes to page 1. When the field is empty and the page's query is also "", the comparison holds and nothing is refiltered, so an ordinary resume costs nothing.

onResume runs every time a page is shown, not only when the user has asked for search. So the helper must cope with a host that has no search_view. That case is probably a test or another activity reusing the page. The old FAB path would have thrown a NullPointerException. The helper now just returns when the lookup gives null. In the real activity the lookup succeeds, so nothing changes there. requireActivity stays as it was. Both callers run only while the page is resumed, so the fragment is attached.

The ordering also matters. onResume comes after onCreateView, so by then the page's list and adapter are probably bound and onQueryTextChange has something to filter. The bus registration in onCreateView and onDestroyView does not change. The FAB event is still needed for the case where the page is already resumed when the user opens search. Its MAIN_ORDERED delivery still queues behind the poster, as the comment says.

Apart from the new code, the header comment needs to change. It claims only a FabClickEvent moves the search field, and that is no longer the whole story. The comment in onFabClicked about requireActivity moves into the helper, where the call now sits.

A test should put page 0 on screen, fire the FAB and set the SearchView's query to some text. It should then swipe to page 1 and check two things. The second page's list must already be filtered by that text. Further text typed into the field must change page 1's list and leave page 0's list as it was. A second case should show that resuming a page while the field is empty leaves its full list untouched.

@@ -2,8 +2,9 @@
  * Supplies the first Services page. It picks RunningServices as the data source and stores the
  * search query and adapter, which SuperServicesFragment reads back through getter and setter
  * hooks. Bus registration follows the view: it registers after super.onCreateView and unregisters
- * before super.onDestroyView. When a FabClickEvent arrives, the page that is currently resumed
- * attaches itself to the activity's SearchView. AllServicesFragment inherits all of this.
+ * before super.onDestroyView. The page that is resumed holds the activity's SearchView: it takes
+ * the listeners when it resumes, so swiping to another tab hands the search field over, and again
+ * when a FabClickEvent arrives. AllServicesFragment inherits all of this.
  */
 package app.core;
 
@@ -63,6 +64,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page on screen is resumed, so taking the search field here makes it follow the
+        // visible tab even when the user swipes instead of pressing the FAB again.
+        attachSearchView();
+    }
+
+    @Override
     public void fetchServices(Fragment fragment, LifecycleOwner owner, Observer<List<AppInfo>> callback) {
         // Scoped to the fragment passed in, so this page's RunningServices model lives as long as
         // that fragment.
@@ -102,13 +111,30 @@
     public void onFabClicked(FabClickEvent e) {
         // Only the resumed page, the one shown, takes the search field.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            // requireActivity throws if the fragment is detached; being resumed means it is
-            // attached.
-            SearchView searchView = requireActivity().findViewById(R.id.search_view);
-            // Both listeners now point at this page and replace whichever page held them before,
-            // so the search field follows the visible tab.
-            searchView.setOnQueryTextListener(this);
-            searchView.setOnCloseListener(this);
+            attachSearchView();
+        }
+    }
+
+    /**
+     * Points the activity's SearchView at this page and brings the page's filter in line with the
+     * text the field already shows, which may have been typed while another page held it.
+     */
+    private void attachSearchView() {
+        // requireActivity throws if the fragment is detached; both callers run while resumed, so
+        // it is attached.
+        SearchView searchView = requireActivity().findViewById(R.id.search_view);
+        if (searchView == null) {
+            // A host without the search field has nothing to hand over.
+            return;
+        }
+        // Both listeners now point at this page and replace whichever page held them before,
+        // so the search field follows the visible tab.
+        searchView.setOnQueryTextListener(this);
+        searchView.setOnCloseListener(this);
+        String shown = searchView.getQuery().toString();
+        if (!shown.equals(query)) {
+            // The text was typed while another page held the listeners, so this page never saw it.
+            onQueryTextChange(shown);
         }
     }
 }
